Code that needs an already finished outcome in the e12 form has only one factory to turn to. It takes any result, never looks at the status, and always builds the general-purpose pending result underneath. A caller holding a failure loses the check that the status is not SUCCESS, and a caller holding a Status loses the pending result made for it. Please make both the failure outcome and the Status outcome available as e12, with the same checks and underlying objects as their plain forms. The existing factories must behave exactly as they do now.

The factories here produce pending results whose outcome is known from the start, and they differ in two ways: which object holds the outcome, and which type the caller gets back. The failure factory builds a FailedPendingResult, the Status one builds a w43, and both hand back a PendingResult. Only immediateResultHolder wraps what it builds in a PendingResultWrapper, typed e12. So the choice of return type currently decides the choice of underlying object too, and those two things have no reason to be tied together.

The cost is clearest for failures. The failure path passes la2.d the negated b0() of the result's status, with the message "Status code must not be SUCCESS". The wrapped path has la2.p for null and nothing about the status, then builds an ImmediatePendingResult from the client alone. Someone who must return an e12 for a failure therefore gives up the check, and also the FailedPendingResult that receives the result in its constructor. For a Status the loss is smaller but of the same kind: the wrapped path puts an ImmediatePendingResult underneath where the plain path uses a w43.

I add two factories, immediateFailureHolder and immediateStatusHolder. Each calls its plain counterpart, keeps the returned PendingResult in a local, and wraps it. I prefer this to copying the bodies, because the SUCCESS check and its message then stay in one place and the two forms cannot drift apart. I also rule out putting the status check into immediateResultHolder: it accepts any result, successful ones included, and callers who rightly pass a success would suddenly be refused. Branching on the status inside it would be quieter but no better, since a success passed by mistake as a failure would still go through.

Take a result whose status gives b0() as true, handed over by a caller who believes it is a failure. Through immediateResultHolder today it is stored with i() and comes back wrapped, with no objection. Through immediateFailureHolder, la2.d receives false together with the message about SUCCESS, which probably means an exception before anything is built. With b0() false, la2.d receives true, the FailedPendingResult gets the result through both its constructor and i(), and the caller receives it wrapped as e12.

There is one trap in delegating. The factories rewrite MillerParty.millerSign with a shift right by 3 and left by 1, and that is not idempotent. Starting from 100, one pass gives 24, and a second gives 6. If the new methods carried that line themselves as well as calling the plain factory, each call would apply it twice. I leave it out of them and say why in a comment, so that one call still means one rewrite, as it does for immediateResultHolder.

Null handling comes along for free. A null argument reaches la2.p inside the plain factory, with the text "Result must not be null", before any wrapper is created, so neither new method needs a guard of its own. One point to confirm when compiling is that the PendingResultWrapper constructor accepts a PendingResult. Today it is given an ImmediatePendingResult, so the parameter is probably the general type, but that is an inference from this one call.

Several comments stop being true once these methods exist. The header speaks of three kinds of pending result and says each method itself makes the la2.p call. The note in the failure factory says only that factory performs the status check, and the note in immediateResultHolder contrasts its e12 with the other two factories. I reword all three, and the last one now says how it differs from the new wrapped forms: it takes any result and checks no status. No existing statement changes, only the wording around it.

A test should pin the refusal of a success status by immediateFailureHolder, and the acceptance of that same result by immediateResultHolder. It should also check that a failure and a Status each come back from their wrapped form with the very object that was passed in, and that null is refused by both. A last case sets millerSign to 100, calls each new factory once from that value, and expects 24, which would catch a doubled rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds pending results that already hold their outcome: one for a failure result, one for any
- * result behind a PendingResultWrapper, and one for a Status. Each method passes its argument to
- * la2.p with a not-null message, stores it through the new object's i(), and rewrites the shared
- * MillerParty.millerSign.
+ * result behind a PendingResultWrapper, and one for a Status. The failure and Status ones can also
+ * be had behind a PendingResultWrapper, from factories that build on the plain ones. Every outcome
+ * goes to la2.p with a not-null message and is stored through the new object's i(), and every
+ * factory call rewrites the shared MillerParty.millerSign once.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         la2.p(result, "Result must not be null");
-        // Only this factory also passes la2.d the negated b0() of the result's status, paired with
-        // a message that forbids SUCCESS. The result then goes to both the constructor and i().
+        // Only failures also have the negated b0() of their status passed to la2.d, paired with a
+        // message that forbids SUCCESS. immediateFailureHolder relies on this check as well. The
+        // result then goes to both the constructor and i().
         la2.d(!result.getStatus().b0(), "Status code must not be SUCCESS");
         FailedPendingResult pendingResult = new FailedPendingResult(apiClient, result);
         pendingResult.i(result);
@@ -63,8 +65,10 @@
         la2.p(result, "Result must not be null");
         ImmediatePendingResult pendingResult = new ImmediatePendingResult(apiClient);
         pendingResult.i(result);
-        // Callers receive the PendingResultWrapper, typed e12, rather than the PendingResult type
-        // returned by the other two factories.
+        // Callers receive the PendingResultWrapper, typed e12, rather than a plain PendingResult.
+        // Any result is taken here and its status is not checked; immediateFailureHolder and
+        // immediateStatusHolder return the same type for outcomes known to be a failure or a
+        // Status.
         return new PendingResultWrapper(pendingResult);
     }
 
@@ -76,4 +80,20 @@
         statusResult.i(status);
         return statusResult;
     }
+
+    public static <R extends bm2> e12<R> immediateFailureHolder(R result, ApiClient apiClient)
+    {
+        // immediateResult checks for null and for SUCCESS and rewrites MillerParty.millerSign, so
+        // none of that is repeated here. A second rewrite would shift the value twice.
+        PendingResult<R> pendingResult = immediateResult(result, apiClient);
+        return new PendingResultWrapper(pendingResult);
+    }
+
+    public static e12<Status> immediateStatusHolder(Status status, ApiClient apiClient)
+    {
+        // As above, the null check and the MillerParty.millerSign rewrite happen in the plain
+        // factory. The wrapper holds the w43 built there, not an ImmediatePendingResult.
+        PendingResult<Status> pendingResult = immediateStatus(status, apiClient);
+        return new PendingResultWrapper(pendingResult);
+    }
 }
